The Update button on the domain service settings copies the LDAP host and port into the configuration exactly as typed. Nothing checks them. A blank host, a port such as "389x", "0" or "70000", or a value with stray spaces is saved without complaint. The policy service panel is then refreshed from that bad host, and the domain service would later fail to connect.

Update should refuse a blank host, or a port that is not a whole number from 1 to 65535. It should tell the user which field is wrong and leave the stored settings untouched. Surrounding spaces should not end up in the stored host or port.

Today the Update branch of actionPerformed writes seven values into the PropertiesManager, one after another. Two of them are the LDAP host and port, taken straight from hostField.getText () and portField.getText (). The comment above those calls says this openly: there is no trimming and there are no checks, so an empty field is stored as empty text. In buildHostPortPanel another comment says nothing checks that the port is numeric. After the writes, policyServiceP.reloadProperties () runs, so a bad host spreads at once to the policy panel's read-only host field.

The port and the host are the two values that decide whether the LDAP connection can be opened at all, so bad values there are the ones worth stopping at the door. The port's valid form is clear: an integer from 1 to 65535. A host can only be judged loosely here, but an empty or whitespace-only host is never usable. The other fields, such as the domain name, root DN, manager name, credentials and server object name, have no rule I can check reliably in this panel. I leave them stored as typed, and I keep the comment saying so, narrowed to those fields.

I check at Update time rather than filtering keystrokes in the field. Restore and reloadProperties set the field text from the store, and a keystroke filter would fight that or reject legacy values silently. Checking at Update also leaves the panel free to show whatever the store currently holds. I also reject the whole Update, rather than saving the five unchecked fields and skipping the bad two. A half-applied update is confusing, and the policy panel refresh should only follow a write that actually happened. So on a bad value the method shows an error dialog through JOptionPane.showMessageDialog, puts the focus on the offending field and returns before any setProperty call. That means a new import of javax.swing.JOptionPane.

Parsing is done with Integer.parseInt on the trimmed text. A NumberFormatException is turned into -1, so a single range test, port < 1 || port > 65535, covers non-numeric text, empty text, zero, negatives and values that are too large. Text that overflows int also throws and lands in the same branch. The host is checked first, so when both are wrong the user fixes the host, presses Update again and then sees the port message. That order matches the order of the fields on screen.

On success I store the trimmed host and String.valueOf (port) rather than the raw text. That way whatever later reads the port as a number gets a plain canonical integer. Some examples:

- "+636" or "0636" is stored as "636".
- " 389 " is stored as "389".
- A host typed with a trailing space is stored without it.

This is the one behaviour change a caller of the store would notice for valid input. Values that were already clean, like "389", are stored exactly as before.

Two examples. With the port field reading "389x", the present code stores "389x" under domainService.LDAP.port and refreshes the policy panel. The new code shows "The LDAP port must be a whole number from 1 to 65535.", focuses the port field, stores nothing and does not refresh. With the host field blank and the port "389", the present code stores an empty host. The new code shows the host message and writes none of the seven properties.

Several comments become false and need mending. The class header says Update copies all seven fields back; it has to mention the check and that nothing is stored on failure. The javadoc on actionPerformed says "Update" writes all fields back. The comment in buildHostPortPanel says nothing checks the port. ConfigsPane only constructs the panel and calls reloadProperties, so neither the constructor nor reloadProperties changes. Restore keeps reloading from the store unchanged.

A test should pin down several cases:

- Ports "0", "65536", "abc", "" and "   " leave every stored property unchanged and skip the policy panel refresh.
- Ports "1" and "65535" are accepted.
- " 389 " is stored as "389".
- A whitespace-only host is rejected even when the port is valid.
- With valid host and port, the other five fields are still stored verbatim, including empty ones.

@@ -2,9 +2,10 @@
  * Edits the domain service's LDAP connection, search base, directory manager and server object
  * name as text fields backed by a PropertiesManager. The constructor lays out four titled groups
  * whose builder methods create the fields and seed most of them from the store. It then calls
- * reloadProperties to fill every field, including the password field. Update copies all seven
- * fields back to the store and then has the policy panel re-read, since that panel shows the LDAP
- * host; Restore discards edits by re-reading the store.
+ * reloadProperties to fill every field, including the password field. Update first checks that
+ * the host is not blank and the port is a number from 1 to 65535, storing nothing otherwise; it
+ * then copies all seven fields back to the store and has the policy panel re-read, since that
+ * panel shows the LDAP host; Restore discards edits by re-reading the store.
  */
 package cyreLia.configuration;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -141,8 +143,8 @@
 		labelPanel.add (new JLabel("Port           "));
 	
 		hostField = new JTextField (20);
-		// The port is kept as whatever text the store holds; nothing here checks that it is
-		// numeric.
+		// The port is shown as whatever text the store holds; Update refuses to store a value
+		// that is not a port number.
 		hostField.setText (propertiesMan.getProperty ("domainService.LDAP.hostName"));
 		portField = new JTextField (20);
 		portField.setText (propertiesMan.getProperty ("domainService.LDAP.port"));
@@ -308,8 +310,8 @@
 	 					
 	 				
  	/**
- 	 * Dispatches on the button text: "Restore" re-reads the store, "Update" writes all fields
- 	 * back, and any other command does nothing.
+ 	 * Dispatches on the button text: "Restore" re-reads the store, "Update" checks the host and
+ 	 * port and, if they are usable, writes all fields back, and any other command does nothing.
  	 */
  	public void actionPerformed (ActionEvent	event)
  	{
@@ -321,10 +323,40 @@
  		}
  		else if (actionCmd.equals ("Update"))
  		{
- 			// Each text is stored as typed, with no trimming or checks, so an empty field is
- 			// stored as empty text.
- 			propertiesMan.setProperty ("domainService.LDAP.hostName", hostField.getText ());
- 			propertiesMan.setProperty ("domainService.LDAP.port", portField.getText ());
+ 			// A blank host or a port that is not a number from 1 to 65535 could never be reached,
+ 			// so nothing is stored and the offending field gets the focus.
+ 			String hostName = hostField.getText ().trim ();
+ 			int port;
+ 			
+ 			if (hostName.length () == 0)
+ 			{
+ 				JOptionPane.showMessageDialog (this, "The LDAP host name must not be empty.",
+ 											   "Invalid LDAP Host", JOptionPane.ERROR_MESSAGE);
+ 				hostField.requestFocus ();
+ 				return;
+ 			}
+ 			
+ 			try
+ 			{
+ 				port = Integer.parseInt (portField.getText ().trim ());
+ 			}
+ 			catch (NumberFormatException e)
+ 			{
+ 				port = -1;
+ 			}
+ 			
+ 			if (port < 1 || port > 65535)
+ 			{
+ 				JOptionPane.showMessageDialog (this, "The LDAP port must be a whole number from 1 to 65535.",
+ 											   "Invalid LDAP Port", JOptionPane.ERROR_MESSAGE);
+ 				portField.requestFocus ();
+ 				return;
+ 			}
+ 			
+ 			// The host is stored trimmed and the port as a plain number; the other texts are
+ 			// stored as typed, with no checks, so an empty field is stored as empty text.
+ 			propertiesMan.setProperty ("domainService.LDAP.hostName", hostName);
+ 			propertiesMan.setProperty ("domainService.LDAP.port", String.valueOf (port));
  			propertiesMan.setProperty ("domainService.LDAP.domainName", domainNameField.getText ());
  			propertiesMan.setProperty ("domainService.LDAP.rootDN", rootDnField.getText ());
  			propertiesMan.setProperty ("domainService.LDAP.dirManName", dirManNameField.getText ());
